When a page of the lookout feed fails to load, the no-internet image appears, but tapping it does nothing. Pull-to-refresh starts again at the first page, so someone who was far down the feed loses their place.

Tapping the image should request the page that failed and keep the items already loaded. The image should disappear while any load is running, and return if that load fails or if an expired token leaves the earlier failure unresolved. If loads overlap, only the most recently started one may affect the feed, the spinners or the image.

In the present code `onError` stops both spinners and makes `noInternetImage` visible, and that is all it does with the failure. The `page` argument of the failed `load` is in scope at that moment but is not kept anywhere. The listeners set up in `onCreateView` cover refresh and load-more, and none of them belongs to the image. The user therefore sees that something went wrong, but gets no action at the place where the problem is shown.

The gestures that remain are a poor substitute. Pull-to-refresh calls `load("1")`, which replaces the list. Load-more calls `load(nextPage)`, which does repeat a failed load-more, but the user has to guess that, and the image may well lie over the list. After a failed first load, `nextPage` is still empty, so load-more only reports that there is no more data.

Suppose pages "1" and "2" have each delivered 10 items, `nextPage` is "3", and the load of "3" fails. Today the image appears over a feed of 20 items and a tap on it has no effect. A pull-to-refresh sends `pageNum` "1" and leaves 10 items. With the new code `failedPage` is "3", a tap sends `pageNum` "3", and a full reply brings the feed to 30 items. If the very first load fails, `failedPage` is "1" and the tap repeats that load.

I want to store the failed page itself instead of having the tap call `load(nextPage)`. `nextPage` only describes where load-more continues, and it says nothing about a failed refresh. If a refresh fails while `nextPage` is "3", retrying through `nextPage` would append page "3" although the user asked for a fresh list. A nullable `failedPage` also expresses directly that there is nothing to retry, so the click listener needs no other condition.

A retry makes overlapping loads easier to cause. A pull or a load-more gesture shows a spinner, but a retry started from the image shows none, so the user can easily begin another gesture while it runs. If the retry of "3" is still in flight and load-more also requests "3", both replies would be appended and the feed would hold that page twice. If a refresh replaces the list first and the reply for "3" arrives afterwards, page "3" lands directly behind page "1" and page "2" is missing between them. The present `onSuccess` checks only that `binding` is not null and that `status` is true, so it accepts both replies.

I solve this with a counter, `latestRequest`. Each `load` takes the next number, and its callback compares that number with the current one before it does anything. Comparing pages instead would not be enough, because two requests for "3" look the same. Cancelling the older request would be the other option, but it depends on what `ApiClient.get` offers, and nothing in the call here uses a returned handle. Ignoring the outdated outcome needs nothing from that side.

The check has to be in all four callback methods, not only in `onSuccess`. `onFinish` stops both spinners, so an older request that finishes late would otherwise end the spinner of a refresh that is still running. An older error would likewise show the image during a newer load and overwrite `failedPage`. Dropping these outcomes leaves no spinner hanging, because the newest request stops both the refresh and the load-more spinner when it ends. A load-more spinner whose request has been superseded therefore ends together with the newer load.

I move the hiding of the image from `onSuccess` to the start of `load`. For a retry this is the only immediate feedback, and it also prevents a second tap while the first is being processed. It applies to every load, so the image now disappears as soon as a pull-to-refresh starts, whereas today it stays until a successful reply arrives. `onSuccess` then only has to clear `failedPage`. I clear it before the `status` check, because today a reply with `status` false hides the image as well.

The expired token needs some care. Today `onTokenExpired` only stops the spinners, so an image that is already visible stays visible. Since `load` now hides it, a retry that ends on an expired token would leave the user without the image and without a way to repeat the retry. For that reason `load` does not clear `failedPage`, and `onTokenExpired` shows the image again when a failed page is still recorded. I keep this out of `onFinish`, because `onFinish` may run before `onSuccess`, depending on how `ApiClient` orders its calls, and the image would then flash up during a successful retry.

The view lifecycle fits in without extra work. `onError` returns when `binding` is null, so a failure after the view is gone records nothing. When a new view is created, its `load("1")` takes a new number, and a late reply meant for the previous view is ignored even though `binding` is set again. `MainActivity` creates the fragment with the constructor that takes no arguments, and that remains possible. One thing still to check is the layout: the image must be able to receive the tap and must not lie underneath the list.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an error on "3" followed by a tap requests "3" and appends to the existing items, and that a failed "1" is retried as "1". It should start a refresh during a retry of "3" and deliver the older reply last, expecting only the items of page "1". It should also let the older request finish first and expect the refresh spinner to keep running. Finally, an expired token during a retry should bring the image back, and the next tap should request the same page.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed of street goods and opens product detail for the tapped item.
  * load asks for a page and fills the adapter: page "1" replaces the list, any other page appends
  * to it. Pull-to-refresh restarts at "1", and load-more uses the nextPage string the server last
- * returned. binding is cleared in onDestroyView, so a reply that arrives after the view is gone
- * touches nothing.
+ * returned. A tap on the no-internet image asks again for the page that failed, so a failed
+ * load-more resumes where it stopped. Only the newest request may change the feed or the screen,
+ * and the outcome of an older one is dropped. binding is cleared in onDestroyView, so a reply
+ * that arrives after the view is gone touches nothing.
  */
 package com.symera.hwsappandroid.ui.lookout
 
@@ -38,6 +40,18 @@
      * are no further pages, and load-more then ends with no data.
      */
     private var nextPage = ""
+    /**
+     * The page whose load failed, requested again by a tap on the no-internet image. It is null
+     * when there is nothing to retry. Starting a load does not clear it, so a retry that ends on
+     * an expired token can be repeated.
+     */
+    private var failedPage: String? = null
+    /**
+     * The number of the newest request. Each load takes the next number, and a callback that
+     * belongs to an older one is ignored. A retry shows no spinner, so a refresh or a load-more
+     * can easily start while it is still running.
+     */
+    private var latestRequest = 0
     private val adapter = object : BaseQuickAdapter<StreetGoods, BaseViewHolder>(R.layout.goods_list_item_small) {
         override fun convert(holder: BaseViewHolder, item: StreetGoods) {
             holder.setText(R.id.text_product_info, item.goodsName)
@@ -58,22 +72,35 @@
         }
         b.refreshLayout.setOnRefreshListener { load("1") }
         b.refreshLayout.setOnLoadMoreListener { if (nextPage.isEmpty()) it.finishLoadMoreWithNoMoreData() else load(nextPage) }
+        // Repeats the failed page itself, which after a failed refresh is "1" and not nextPage.
+        b.noInternetImage.setOnClickListener { failedPage?.let { page -> load(page) } }
         load("1")
         return b.root
     }
 
+    /**
+     * Requests [page] and supersedes every earlier request. The no-internet image is hidden while
+     * the load runs, which also keeps a second tap from starting the same retry twice.
+     */
     private fun load(page: String) {
+        val request = ++latestRequest
+        binding?.noInternetImage?.visibility = View.GONE
         val params = RequestParams()
         params.put("pageNum", page)
         params.put("pageSize", "10")
         ApiClient.get("/home/getStreetGoodsList", params, object : ApiCallback {
+            /** True once a newer load has started; this one must then leave everything alone. */
+            private fun isSuperseded() = request != latestRequest
+
             override fun onSuccess(response: JSONObject) {
+                if (isSuperseded()) return
                 // A null binding means the view was destroyed, so the reply is dropped without
                 // stopping spinners.
                 val b = binding ?: return
                 b.refreshLayout.finishRefresh()
                 b.refreshLayout.finishLoadMore()
-                b.noInternetImage.visibility = View.GONE
+                // Any reply shows that the server was reached, so there is nothing left to retry.
+                failedPage = null
                 // With status false both spinners are already stopped and the list is left as it
                 // was.
                 if (!response.optBoolean("status")) return
@@ -89,16 +116,27 @@
                 b.notFoundImage.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            // An expired token only stops the spinners, and the list stays as it was.
-            override fun onTokenExpired(url: String, params: RequestParams, context: Context) = onFinish()
+            // An expired token stops the spinners, and the list stays as it was. load has hidden
+            // the no-internet image, so it comes back if an earlier failure can still be retried.
+            override fun onTokenExpired(url: String, params: RequestParams, context: Context) {
+                if (isSuperseded()) return
+                onFinish()
+                if (failedPage != null) binding?.noInternetImage?.visibility = View.VISIBLE
+            }
 
             override fun onError(statusCode: Int, e: Throwable, errorResponse: JSONObject?) {
+                if (isSuperseded()) return
                 onFinish()
-                // Shown on errors and hidden again by the next successful reply.
-                binding?.noInternetImage?.visibility = View.VISIBLE
+                val b = binding ?: return
+                // Shown on errors and hidden again when the next load starts. A tap on it
+                // requests failedPage.
+                failedPage = page
+                b.noInternetImage.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
+                // The spinners now belong to the newer load, which stops both when it ends.
+                if (isSuperseded()) return
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
             }
